When a dependency is missing, some of the module's use-case methods fail with a null-argument message whose parameter name does not help. Both shipping-and-return methods report a misspelt repository name, so a search for the correct spelling finds nothing. The recommendations method reports only a bare "repository" or "transformer", although it really takes price-quote and shipping-method inputs, and the PLP screen method also reports a bare "transformer". Each of these messages should name the argument that is actually missing, correctly spelt. The exception type, order of checks, method signatures and returned objects must stay as they are.

Each of these methods passes its arguments through Kotlin's checkNotNullParameter, giving both the value and a string with the parameter's name. When the value is null, the helper throws a NullPointerException whose message contains the calling method and that string. The string is therefore the only part of the failure that says which argument was missing. In four methods it does that job badly, and the cause is simple: the literal repeats the Java parameter name, and the parameter name itself is misspelt or too general.

The two shipping-and-return methods are plainly wrong. Both take a CheckoutStateSource called shippingAndReturnRespository, and both repeat that spelling in the check. Calling createShippingAndReturnUseCase(null) today gives a message ending in "parameter shippingAndReturnRespository". Someone who searches logs for the properly spelt name misses it. With the name corrected, the same call ends in "parameter shippingAndReturnRepository". I want both methods to agree, because they read the same kind of source and a reader will expect one name for it.

The recommendations method is less obvious but more misleading. It takes a PriceQuoteService and a ShippingMethodsTransformer and returns a ShippingQuoteSource, yet it is called createRecommendationsUseCase and its parameters are just repository and transformer. The message does include the method name, but here that points the reader towards recommendations, and "parameter repository" does nothing to correct it. With a null first argument the present text ends in "parameter repository"; it should end in "parameter priceQuoteRepository". A null second argument goes from "transformer" to "shippingMethodsTransformer".

createPlpScreenUseCase has a milder form of the same fault. Its first two parameters have specific names, plpRepository and favoriteFromPreferenceUseCase, while the PlpItemListMapper is only transformer. Naming it plpItemListTransformer brings it in line with its neighbours and keeps the Transformer suffix that ShopViewConstants also gets in the returns method.

I could change only the string literals and leave the parameters alone. That fixes the message, but then the literal and the variable beside it disagree, and the next person to tidy the method could easily put the old text back. Renaming the parameter and the literal together keeps the existing convention that they match. Renaming createRecommendationsUseCase itself would address its confusing name more directly, but that name is a public entry point which a factory probably calls, so I leave it and explain the mismatch in its Javadoc instead.

Compatibility is straightforward. Java parameter names are not part of a method's descriptor, and Java callers pass arguments by position. Kotlin does not allow named arguments for methods declared in Java either, so no caller can depend on the old names at compile time. PlpScreenUseCaseFactory and ShippingAndReturnUseCaseFactory keep passing the same types in the same order. The only observable difference is the text of the exception when an argument is null. Anything that matches the old text exactly would notice, which is the purpose of the change, though it is still worth checking for an alert or test that does so.

The order of the checks matters when more than one argument is null. createRecommendationsUseCase(null, null) reports the first parameter today, and it must still report the first one, now as priceQuoteRepository. Likewise, createPlpScreenUseCase with both the action and the mapper null must go on reporting favoriteFromPreferenceUseCase, because that check runs before the mapper's. When every argument is present nothing differs: the same implementation classes are constructed with the same values in the same positions.

A test should pin the reported name for each corrected argument: pass null in that one position, expect a NullPointerException, and assert that the message ends with the new parameter name. Checking the ending is stricter than a contains check, which would also accept a longer name that merely starts with "shippingMethodsTransformer" where only "shippingMethodsTransformer" was wanted. One case with both recommendation arguments null would fix the order. I also add short Javadoc remarks on the reported names, so that they are treated as deliberate text and not as incidental variable names.

@@ -234,13 +234,15 @@
   /**
    * Three-argument variant: besides the search service and the SuspendAction, it takes a
    * PlpItemListMapper. PlpScreenUseCaseFactory supplies all three from providers in this order.
+   * A missing mapper is reported as plpItemListTransformer.
    */
   public final ProductSearchSource2 createPlpScreenUseCase(StoreSearchService plpRepository,
-      SuspendAction favoriteFromPreferenceUseCase, PlpItemListMapper transformer) {
+      SuspendAction favoriteFromPreferenceUseCase, PlpItemListMapper plpItemListTransformer) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(plpRepository, "plpRepository");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(favoriteFromPreferenceUseCase, "favoriteFromPreferenceUseCase");
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(transformer, "transformer");
-    return new PlpSearchInteractor(plpRepository, favoriteFromPreferenceUseCase, transformer);
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(plpItemListTransformer, "plpItemListTransformer");
+    return new PlpSearchInteractor(plpRepository, favoriteFromPreferenceUseCase,
+        plpItemListTransformer);
   }
 
   /**
@@ -617,13 +619,13 @@
 
   /**
    * Both shipping-and-returns methods read CheckoutStateSource; this one adds ShopViewConstants as
-   * the mapper.
+   * the mapper. In both, a missing source is reported as shippingAndReturnRepository.
    */
   public final ShippingAndReturnUseCase createShippingAndReturnsUseCase(CheckoutStateSource
-      shippingAndReturnRespository, ShopViewConstants shippingAndReturnsTransformer) {
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shippingAndReturnRespository, "shippingAndReturnRespository");
+      shippingAndReturnRepository, ShopViewConstants shippingAndReturnsTransformer) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shippingAndReturnRepository, "shippingAndReturnRepository");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shippingAndReturnsTransformer, "shippingAndReturnsTransformer");
-    return new ShippingAndReturnUseCaseImpl(shippingAndReturnRespository,
+    return new ShippingAndReturnUseCaseImpl(shippingAndReturnRepository,
         shippingAndReturnsTransformer);
   }
 
@@ -641,19 +643,21 @@
    * calls it.
    */
   public final ShopByActivitySource createShippingAndReturnUseCase(CheckoutStateSource
-      shippingAndReturnRespository) {
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shippingAndReturnRespository, "shippingAndReturnRespository");
-    return new ShippingAndReturnInteractor(shippingAndReturnRespository);
+      shippingAndReturnRepository) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shippingAndReturnRepository, "shippingAndReturnRepository");
+    return new ShippingAndReturnInteractor(shippingAndReturnRepository);
   }
 
   /**
    * Builds a ShippingQuoteSourceImpl from the price-quote service and the shipping-methods mapper.
-   */
-  public final ShippingQuoteSource createRecommendationsUseCase(PriceQuoteService repository,
-      ShippingMethodsTransformer transformer) {
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(repository, "repository");
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(transformer, "transformer");
-    return new ShippingQuoteSourceImpl(repository, transformer);
+   * The method name speaks of recommendations, so the parameter names, which the null checks
+   * report, have to say which service and which mapper are meant.
+   */
+  public final ShippingQuoteSource createRecommendationsUseCase(PriceQuoteService
+      priceQuoteRepository, ShippingMethodsTransformer shippingMethodsTransformer) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(priceQuoteRepository, "priceQuoteRepository");
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shippingMethodsTransformer, "shippingMethodsTransformer");
+    return new ShippingQuoteSourceImpl(priceQuoteRepository, shippingMethodsTransformer);
   }
 
   /**
